The blocked corporate card screen gives the user only one thing to do: press the main button, which runs the same callback as system back. A caller that wants to offer a further step, such as contacting support about the block, has nowhere to put it, so the user can only leave. Let callers optionally show a second full-width button above the main one, with their own label and their own action. The main button and system back must keep their present behaviour, and existing calls must compile and look the same as today.

The screen takes one parameter, `onButtonClick`, and uses it twice: `BackHandler` invokes it on system back, and the `TorleVia` button receives it as `onClick`. That is a sensible contract for leaving the screen, but it is the only contract there is. A blocked card is a situation where the user may well want to do something about the block, and the present signature has no way to express that. The need comes from the signature, so the layout only has to follow it.

What I want is a second button that the caller may supply. Its label has to come from the caller, because the meaning of the extra step belongs to the caller, and the string ids used here cover this screen's own fixed texts. I would rather not reference a new string id from this function, since that would rest on a resource that has to exist elsewhere and would fix one meaning for everybody.

A label without a callback gives a dead button, and a callback without a label can never be reached. Two independent optional parameters would allow both mistakes. I therefore put the two in one small immutable type, `CalviRiaBlockedSecondaryAction`, with `text` and `onClick` both required. The screen then has a single question to answer, namely whether there is a secondary action or not, and a nullable `secondaryAction` answers it. Nullability also suits a caller that only learns at runtime whether the extra step is available.

The obvious way to add it would be a default value of null on the existing function, but that is risky for callers. Today `CalviRiaBlockedScreen { leave() }` compiles because the only parameter is a lambda in last position. If a non-function parameter followed it, the trailing lambda would no longer bind to `onButtonClick` and the call would fail to compile. Placing the new parameter first would instead break `CalviRiaBlockedScreen(leave)`. So I keep the one-argument function exactly as callers know it and let it delegate to an overload that takes both arguments. The overload has no default, so the two never compete for the same call.

With `CalviRiaBlockedScreen { leave() }`, the present code shows one button, and both that button and back run `leave()`. Under the new code the call resolves to the one-argument function, which passes `secondaryAction = null`. The null check skips the extra button, and the result is the same single button with the same back handling.

With `onButtonClick = leave` and `secondaryAction = CalviRiaBlockedSecondaryAction("Contact support", openSupport)`, there is no present equivalent, because the function accepts no second argument. Under the new code a button reading "Contact support" appears above the main one. Pressing it runs `openSupport` only, while the main button and back still run `leave`. I deliberately leave back tied to `onButtonClick`, because back means leaving, and a support step should never start from a back gesture.

I place the new button above the main one so that the main button stays the last item and does not move when an extra action appears. The message box has `Modifier.weight(1f)`, so it gives up the height that the second button needs, and the message stays centred in what remains. The new button uses `TorleViaDefaults.appearance()`, the same as the main one, so the two are told apart by label and position. A quieter style might read better, but whether the defaults offer one still has to be checked, and I do not want to guess at it here.

An empty `text` would give a button without a label. I do not guard against that, since the caller owns the label and silently hiding the action would be harder to notice. Several comments do have to change, however. The file header speaks of one button and a single callback, the back comment speaks of "a button press" as if there were only one, and the comment on the weight mentions only one button. Each of them would mislead once a second button can exist.

A test should pin down three things. With the one-argument call, no node carries `corporate_card_blocked_secondary_button_tag`. With an action supplied, that node exists, shows the given text, and a click on it calls only the action's callback. With the action supplied, system back still calls `onButtonClick` once and leaves the secondary callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the corporate card is blocked. A lock icon, title and subtitle
- * are centred in the free space, and one full-width button sits at the bottom. The single
+ * are centred in the free space, and the full-width main button sits at the bottom. The
  * onButtonClick callback is wired to both that button and the system back action, so the caller
- * decides what leaving the screen means.
+ * decides what leaving the screen means. A caller may also supply a secondary action, which is
+ * shown as a second full-width button above the main one and has its own callback.
  */
 package branezo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,35 @@
 import app.ui.compose12.TorleVia
 import app.ui.empty.EmptyResult
 
+/**
+ * Extra step offered next to the main button, for example contacting support. The label and its
+ * callback travel together, so neither can be supplied without the other.
+ */
+@Immutable
+data class CalviRiaBlockedSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/** Blocked card notice with the main button only. */
 @Composable
 fun CalviRiaBlockedScreen(
     onButtonClick: () -> Unit,
 ) {
-    // System back is intercepted and treated exactly like a button press, so back never bypasses
-    // the caller's handling.
+    CalviRiaBlockedScreen(
+        onButtonClick = onButtonClick,
+        secondaryAction = null,
+    )
+}
+
+/** Blocked card notice that also shows [secondaryAction] above the main button, unless null. */
+@Composable
+fun CalviRiaBlockedScreen(
+    onButtonClick: () -> Unit,
+    secondaryAction: CalviRiaBlockedSecondaryAction?,
+) {
+    // System back is intercepted and treated exactly like a press of the main button, so back
+    // never bypasses the caller's handling and never triggers the secondary action.
     BackHandler { onButtonClick() }
 
     Column(
@@ -49,8 +74,8 @@
                 )
         ).testTag("corporate_card_blocked_screen_tag"),
     ) {
-        // Weight 1f lets this box take all the height left after the button and the 16dp spacing,
-        // which keeps the message centred above a bottom-anchored button.
+        // Weight 1f lets this box take all the height left after the buttons and the 16dp spacing,
+        // which keeps the message centred above the bottom-anchored buttons.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
@@ -60,6 +85,17 @@
                 title = stringResource(CalviRiaStringIds.corporate_card_blocked_screen_title),
                 subtitle = stringResource(CalviRiaStringIds.corporate_card_blocked_screen_subtitle),
                 padding = remember { {} }
+            )
+        }
+        // Placed above the main button, so the main button keeps its position in both cases.
+        if (secondaryAction != null) {
+            TorleVia(
+                text = secondaryAction.text,
+                appearance = TorleViaDefaults.appearance(),
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("corporate_card_blocked_secondary_button_tag"),
             )
         }
         TorleVia(
